The recommend-feed response handler has grown into one long success method that mixes payload checks, paging state, exposure reporting, gif marking, list merging and saving. The gif marking exists twice, once per list style, with the same item test copied into both loops. The capped "ask for the list again" rule is written out separately on the failure and success paths. Restructure the handler into clearly separated steps so each rule lives in one place and can be followed and changed safely. What the handler does for every response, including the retry cap, must stay exactly the same.

Today the handler has two real entry points. On failure it returns early if the fragment is finishing, then asks for the list again when the adapter's data count is below zero and loadCount, incremented after the test, is still below 5. Otherwise it stops the refresh indicator, if the recycler view exists, and updates the empty state. On success it reads the payload through newsListEntityHttpResultEntity.getObject() again and again, clears placeholders and tests whether list, banner and columns are all empty. If they are not, it stores the paging values and adverts, reports exposure, and then, inside the recycler/adapter block, marks gif items, builds the display list, updates the adapter and hands the merged list to TaskExecutor. At the end it repeats the capped re-request check, this time behind an adapter null test, and otherwise stops the refresh indicator.

The awkwardness is easy to point at. The gif marking is written twice. One loop runs when getList_style() is not 0 and breaks on the first match. The other runs for style 0 with a counter and breaks once two items match. Both loops use the identical test: flag 4 or has_video, and a gif url that is not empty and also not equal to the empty string, which is the same check written twice. The retry rule, with its post-increment that only happens when the first operand is true, is spelled out in two places with its explanatory comment only on one of them. The "stop the refresh indicator if the recycler view exists" snippet appears twice as well.

Because the whole success path is one method, reading it means holding seven levels of nesting in mind, and the repeated getObject() chains make the emptiness test three long lines. None of this is a bug, but the next change to any of these rules has to be made in two places or risks diverging.

My plan is a structural rewrite that keeps every observable effect. I pull the payload into a local once at the top, guarded the same way as the current condition: null response or null object means nothing inside happens. The emptiness test moves into a static helper that keeps the existing comment. Storing newsId, timestamp, lastUpdateTime and items moves into a helper that carries the "kept on the fragment for its next request" comment. The exposure report stays inline, because it is a single call and moving it would only add indirection.

The two gif loops collapse into one static helper that takes the list and a limit. The call site picks the limit from the list style, 1 when getList_style() is not 0 and 2 otherwise, so the branch stays visible right where the existing comment describes it. Inside the helper the counter starts at 0, goes up on each match and breaks once it reaches the limit. With a limit of 1 that is exactly "break on the first match", and with 2 it is the current style-0 loop. I drop the redundant equals("") comparison. For any non-null string it gives the same answer as isEmpty(). For a null gif url the existing code already throws at isEmpty() before ever reaching equals, so nothing changes there either.

For the retry rule I introduce one helper that returns whether another request should be made. It keeps the exact expression, data count below zero and then loadCount++ below 5, with the short-circuit intact, so loadCount still rises only when the data count test passes. The comment about that moves onto the helper. The failure path calls it directly, because today it does not test the adapter for null, and I do not want to change that behaviour under the cover of a refactor. The success path keeps its own adapter != null test in front of the helper call, so that check still happens before the adapter is touched. A second small helper stops the refresh indicator when the recycler view exists, and both trailing branches use it.

I considered a single helper that does both the retry and the fallback, taking a flag for whether to update the empty state. It reads worse at the call sites, and it would hide the one real difference between the two paths: failure updates the empty state, and the final block of success does not. Two explicit call sites with a shared predicate keep that difference obvious.

I also considered moving the whole recycler/adapter block into its own method. That block is mostly sequential calls whose order matters. notifyNewItems has to see the adapter's items before updateData replaces them, and buildDisplayList reads fragment.items, which the paging helper has just set. Leaving it inline, minus the gif loops, keeps that ordering readable in one place, and the existing comments there stay true.

Two examples show what stays the same. Say the list holds A (flag 4, gif "a.gif"), B (has_video, gif ""), C (flag 4, gif "c.gif") and D (has_video, gif "d.gif"). With list style 0 the current code marks A, skips B, marks C and stops at count 2. The new helper with limit 2 does the same, so A and C get load_url and D does not. With list style 3 the current code marks A and breaks. The helper with limit 1 marks A and returns, leaving C and D alone.

For the retry rule, suppose a failure arrives with getDataCount() returning 0 and loadCount at 2. The current expression is false at its first operand, loadCount stays 2, the indicator stops and the empty state updates. The helper returns false with loadCount still 2, and the same two actions follow. If getDataCount() returned -1 with loadCount at 4, both versions request again and leave loadCount at 5. The next such call compares 5 < 5, gets false and leaves loadCount at 6.

Edge cases I keep an eye on: a null response or a null object still skips everything inside and falls through to the final block, exactly as the current outer condition does. An all-empty payload still clears placeholders first and only updates the empty state. Nothing here changes what SaveNewsListRunnable receives. It still gets this callback, the merged tempList and the same NewsListEntity instance, and it reads fragment through the owner, which keeps its name and visibility. The constructor and the onFailure/onSuccess signatures stay as they are, so the fragment's postData call is untouched.

Tests should pin down the retry cap and the gif limits. For the cap, drive onFailure with a negative data count and check that requestNewsList happens only while loadCount is below 5, and that a non-negative count never moves loadCount. For the gifs, feed a mixed list under both list styles and assert which items end up with load_url, including items whose gif url is empty. On success with a null object, the refresh indicator should stop and no adapter update should happen.

@@ -30,14 +30,10 @@
     if (fragment.isFinishing()) {
       return;
     }
-    // loadCount rises only when the first test passes, so the list is asked for again at most
-    // while loadCount is below 5.
-    if ((fragment.adapter.getDataCount() < 0 && fragment.loadCount++ < 5)) {
+    if (shouldRequestAgain()) {
       fragment.requestNewsList(true);
     } else {
-      if (fragment.superRecyclerView != null) {
-        fragment.superRecyclerView.setRefreshing(false);
-      }
+      stopRefreshing();
       fragment.updateEmptyState();
     }
   }
@@ -55,22 +51,14 @@
       return;
     }
 
-    if (newsListEntityHttpResultEntity != null && newsListEntityHttpResultEntity
-        .getObject() != null) {
-      fragment.clearPlaceholders(newsListEntityHttpResultEntity.getObject().getColumns());
-      // A payload with list, banner and columns all empty counts as empty and only updates the
-      // empty state.
-      if (EmptyCheckUtil.isEmptyList(newsListEntityHttpResultEntity.getObject().getList())
-        && EmptyCheckUtil.isEmptyList(newsListEntityHttpResultEntity.getObject().getBanner())
-        && EmptyCheckUtil.isEmptyList(newsListEntityHttpResultEntity.getObject().getColumns())) {
+    NewsListEntity newsListEntity = newsListEntityHttpResultEntity == null
+        ? null : newsListEntityHttpResultEntity.getObject();
+    if (newsListEntity != null) {
+      fragment.clearPlaceholders(newsListEntity.getColumns());
+      if (isEmptyPayload(newsListEntity)) {
         fragment.updateEmptyState();
       } else {
-        NewsListEntity newsListEntity = newsListEntityHttpResultEntity.getObject();
-        // These values are kept on the fragment for its next request.
-        fragment.newsId = newsListEntity.getLast_news_id();
-        fragment.timestamp = newsListEntity.getLast_ad_id();
-        fragment.lastUpdateTime = newsListEntity.getLastUpdateTime();
-        fragment.items = newsListEntity.getAdvert();
+        storePagingState(newsListEntity);
         fragment.reportExposure(fragment.getContext(), newsListEntity.getSessionID(),
           newsListEntity.getImpressionID(), fragment.getChannelInfo().getChannel(), 41,
           newsListEntity.getFeedIDs(), newsListEntity.getRecTags());
@@ -85,29 +73,8 @@
           NewsSourceUtil.applySourceType(newsListEntity.getList(), 1);
           NewsSourceUtil.applySourceType(fragment.items, 1);
           // Mark the first animated item (or first two in the default list style) to load its gif
-          if (fragment.getChannelInfo().getList_style() != 0){
-            for (int i = 0; i < newsListEntity.getList().size(); i++) {
-              NewsListItemEntity entity =newsListEntity.getList().get(i);
-              if ((entity.getFlag() == 4 || entity.isHas_video()) && !entity.getGif_url().isEmpty()
-                && !entity.getGif_url().equals("")) {
-                entity.setLoad_url(entity.getGif_url());
-                break;
-              }
-            }
-          }else {
-            int count = 0;
-            for (int i = 0; i < newsListEntity.getList().size(); i++) {
-              NewsListItemEntity entity =newsListEntity.getList().get(i);
-              if ((entity.getFlag() == 4 || entity.isHas_video()) && !entity.getGif_url().isEmpty()
-                && !entity.getGif_url().equals("")) {
-                entity.setLoad_url(entity.getGif_url());
-                count ++;
-                if (count >= 2){
-                  break;
-                }
-              }
-            }
-          }
+          markGifItems(newsListEntity.getList(),
+              fragment.getChannelInfo().getList_style() != 0 ? 1 : 2);
           // The shown list is built from the new page, banner, columns, the adapter's current
           // items and the stored adverts.
           List<NewsListItemEntity> tempList =
@@ -129,14 +96,55 @@
     }
     // The same capped re-request check also runs after a success, and otherwise any refresh
     // indicator is stopped.
-    if ((fragment.adapter != null && fragment.adapter.getDataCount() < 0 && fragment.loadCount++ < 5)) {
+    if (fragment.adapter != null && shouldRequestAgain()) {
       fragment.requestNewsList(true);
     } else {
-      if (fragment.superRecyclerView != null) {
-        fragment.superRecyclerView.setRefreshing(false);
-      }
+      stopRefreshing();
     }
 
   }
 
+  // loadCount rises only when the first test passes, so the list is asked for again at most
+  // while loadCount is below 5.
+  private boolean shouldRequestAgain() {
+    return fragment.adapter.getDataCount() < 0 && fragment.loadCount++ < 5;
+  }
+
+  private void stopRefreshing() {
+    if (fragment.superRecyclerView != null) {
+      fragment.superRecyclerView.setRefreshing(false);
+    }
+  }
+
+  // A payload with list, banner and columns all empty counts as empty and only updates the
+  // empty state.
+  private static boolean isEmptyPayload(NewsListEntity newsListEntity) {
+    return EmptyCheckUtil.isEmptyList(newsListEntity.getList())
+        && EmptyCheckUtil.isEmptyList(newsListEntity.getBanner())
+        && EmptyCheckUtil.isEmptyList(newsListEntity.getColumns());
+  }
+
+  // These values are kept on the fragment for its next request.
+  private void storePagingState(NewsListEntity newsListEntity) {
+    fragment.newsId = newsListEntity.getLast_news_id();
+    fragment.timestamp = newsListEntity.getLast_ad_id();
+    fragment.lastUpdateTime = newsListEntity.getLastUpdateTime();
+    fragment.items = newsListEntity.getAdvert();
+  }
+
+  // Sets the load url of at most limit animated items, in list order.
+  private static void markGifItems(List<NewsListItemEntity> list, int limit) {
+    int count = 0;
+    for (int i = 0; i < list.size(); i++) {
+      NewsListItemEntity entity = list.get(i);
+      if ((entity.getFlag() == 4 || entity.isHas_video()) && !entity.getGif_url().isEmpty()) {
+        entity.setLoad_url(entity.getGif_url());
+        count++;
+        if (count >= limit) {
+          break;
+        }
+      }
+    }
+  }
+
 }
